When a shop's verification has been rejected, the add-defaulter screen still heads its blocking dialog "Approval Pending". The dialog and the in-form banner also look just as they do for a shop under review, so only the body sentence reveals the rejection. Make a rejected shop recognisable at a glance in both: its own heading and icon, and error colours. The banner should carry the same heading as the dialog in either state. The dialog should also offer a way to leave the screen, besides OK. If the status changes after OK, the dialog should appear again. Existing message texts and the pending colours stay.

The screen knows about two situations for an unverified shop, but it uses that knowledge in only one place. The present code reads `sharedPrefs.shopStatus`, compares it with "rejected" without regard to case, and picks one of two sentences for `pendingMessage`. Everything else about the state is fixed: `ApprovalDialogTitle` always writes "Approval Pending", and `ApprovalDialogIcon` always draws the info icon in the primary colour.

Take a stored status of "Rejected" with `isUserVerified` false. Today the dialog opens with the heading "Approval Pending" and the primary-coloured info icon, above the sentence "Your shop verification was rejected. Please contact support before adding defaulters." The heading contradicts the body. A user who reads only the heading will wait for an approval instead of contacting support.

The banner has the same weakness in a milder form. `PendingApprovalBanner` takes a message and puts it on `primaryContainer` beside the info icon, whatever the message says. It has no heading, so a rejection looks exactly like an ordinary notice until the small body text is read.

The cause is that the status is reduced to a string too early. Once `pendingMessage` exists, nothing further down can tell which case it came from. I want the distinction to survive as a value, so I introduce a private enum, `ShopApproval`, with a pending and a rejected entry. Each entry carries its heading, message and icon, and `fromStatus` keeps the present comparison. The dialog and the banner then take their heading and icon from the same entry.

The smaller alternative is to pass a `rejected` flag to each dialog part and repeat the condition there. That would spread the condition over the title, the icon, the colours and the banner, and each copy could drift from the others. Keeping the texts together in one type means that a later change of wording has one obvious place.

Colours cannot sit in the enum in the same way, because they come from `MaterialTheme.colorScheme` and have to be read during composition. A small composable extension, `colors()`, maps each entry to an accent for the dialog icon and a container and content pair for the banner. Pending keeps primary, `primaryContainer` and `onPrimaryContainer`, while rejected uses the matching error roles. Both therefore follow the active theme without hard-coded values.

The banner needs more care, because the form content calls it with only `message = pendingMessage`, and that call must keep compiling. Guessing the state from the message text would be fragile. Adding an optional parameter would not help either, since the existing call would never fill it in. Instead, I provide the `ShopApproval` value through a private composition local around `AddDefaulterContentLambda`, and the banner reads it. The screen already takes its mobile flag from a composition local, so the technique is familiar here.

The message handed to the form stays a plain string, now taken from `shopApproval.message`, so the constructor call keeps its shape. If the banner were ever composed outside that provider, the local falls back to the pending entry. That gives the colours and icon it has today, plus the pending heading.

The dialog has a second problem, which matters more once a rejection is stated plainly. Its `onDismissRequest` is empty, so pressing back or tapping outside does nothing, and OK is the only control. Someone who learns that the shop is rejected must first confirm their way into a form before they can leave. I keep the dialog blocking, but add a "Go Back" button beside OK that returns to the previous screen.

That button closes the dialog before it calls `navigator.pop()`. If a screen transition keeps this screen composed for a moment, an open dialog could accept a second tap and pop another screen as well. Setting `showApprovalDialog` to false first removes the button at the next recomposition. Both buttons share one composable, so the raised mobile height from `MobileDesign.minimumTouchTarget` applies to each of them.

The effect that synchronises the dialog is keyed on `isUserVerified` alone. Suppose the user presses OK while the status is null, and the stored status later becomes "rejected" with the flag still false. The effect does not restart, so the dialog stays closed and the user is never told clearly. Adding `shopApproval` as a second key relaunches it, and `syncApprovalDialog` writes true again. For a verified user the same write is false, so a status change cannot open the dialog for them. As the comment above the flag says, stored values are picked up only when the screen recomposes, and this change does not turn them into observable state.

Using the enum as the key, rather than the raw status, avoids needless reopening. A move from null to "pending", or from "rejected" to "REJECTED", gives the same entry, so a dialog that the user has already confirmed stays closed. Of the status changes, only a real move between the two presentations brings it back.

Running the examples through the new code, "Rejected" maps to the rejected entry. The dialog is headed "Verification Rejected" with a warning icon in the error colour, and the banner repeats that heading on `errorContainer`. A null status maps to the pending entry, so the dialog keeps "Approval Pending" and its info icon, and the banner gains that heading above its unchanged text. An unexpected value such as "approved" with the flag still false also stays pending, as the present comparison already has it. The condition for showing the dialog does not change: it still depends on `showApprovalDialog` and `isUserVerified` only.

A test should pin down the status mapping through the screen for null, "pending", "approved", "rejected" and "Rejected", checking the heading and the message together. It should also check that the dialog reopens after OK when the status changes from pending to rejected, but not when only the letter case changes. A further case should tap "Go Back" and expect exactly one pop, and another should confirm that a verified user with a rejected status sees no dialog.

@@ -1,12 +1,13 @@
 /*
  * Builds the screen for adding a defaulter. Content reads an injected AddDefaulterViewModel and
  * SharedPrefs, then starts three LaunchedEffects that call top-level helpers: one pops the
- * navigator on success, one keeps the approval dialog in step with the verification flag, and one
- * shows errors in a snackbar before clearing them. The Scaffold body comes from
- * AddDefaulterContentLambda, which gets this screen instance and the live state holder. A loading
- * overlay and a blocking approval dialog are stacked over it. The internal composables are
- * reusable pieces for the form, and the private functions split the dialog and chip contents into
- * small parts.
+ * navigator on success, one keeps the approval dialog in step with the verification flag and the
+ * shop status, and one shows errors in a snackbar before clearing them. The Scaffold body comes
+ * from AddDefaulterContentLambda, which gets this screen instance and the live state holder. A
+ * loading overlay and a blocking approval dialog are stacked over it. ShopApproval holds the
+ * wording and icon for a pending or a rejected shop, and the dialog and the banner share it. The
+ * internal composables are reusable pieces for the form, and the private functions split the
+ * dialog and chip contents into small parts.
  */
 package com.welsalia.rensaren.presentation.screens.defaulter
 
@@ -30,6 +31,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.Card
@@ -43,15 +45,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -72,6 +77,52 @@
 import org.koin.compose.koinInject
 
 /**
+ * The two ways an unverified shop is presented. The dialog and the banner both take their heading
+ * and icon from here, so they cannot describe different states.
+ */
+private enum class ShopApproval(
+    val title: String,
+    val message: String,
+    val icon: ImageVector,
+) {
+    PENDING(
+        title   = "Approval Pending",
+        message = "Your shop verification is pending. Please wait for approval before adding new defaulters.",
+        icon    = Icons.Default.Info,
+    ),
+    REJECTED(
+        title   = "Verification Rejected",
+        message = "Your shop verification was rejected. Please contact support before adding defaulters.",
+        icon    = Icons.Default.Warning,
+    );
+
+    companion object {
+        // Only "rejected", in any letter case, selects REJECTED. A null status or any other value,
+        // such as "approved", counts as pending.
+        fun fromStatus(status: String?): ShopApproval =
+            if (status.equals("rejected", ignoreCase = true)) REJECTED else PENDING
+    }
+}
+
+/**
+ * The accent tints the dialog icon; container and content are the banner's background and
+ * foreground.
+ */
+private class ShopApprovalColors(val accent: Color, val container: Color, val content: Color)
+
+@Composable
+private fun ShopApproval.colors(): ShopApprovalColors {
+    val scheme = MaterialTheme.colorScheme
+    return when (this) {
+        ShopApproval.PENDING  -> ShopApprovalColors(scheme.primary, scheme.primaryContainer, scheme.onPrimaryContainer)
+        ShopApproval.REJECTED -> ShopApprovalColors(scheme.error, scheme.errorContainer, scheme.onErrorContainer)
+    }
+}
+
+// Carries the state to PendingApprovalBanner, whose callers pass only the message.
+private val LocalShopApproval = compositionLocalOf { ShopApproval.PENDING }
+
+/**
  * Holds no constructor state, so everything the screen shows is read inside Content on each
  * composition.
  */
@@ -92,25 +143,24 @@
         // Read as a plain value during composition rather than as Compose state, so a change in
         // prefs is only picked up when this screen recomposes.
         val isUserVerified = sharedPrefs.isUserVerified
-        // remember computes the initial value only on the first composition; the effect keyed on
-        // isUserVerified updates it later.
+        // remember computes the initial value only on the first composition; the effect that calls
+        // syncApprovalDialog updates it later.
         val showApprovalDialog = remember { mutableStateOf(!isUserVerified) }
-        // A null status counts as "pending". Only "rejected", in any letter case, selects the
-        // rejection text, so a value such as "approved" still gets the pending wording.
-        val shopStatus   = sharedPrefs.shopStatus ?: "pending"
-        val pendingMessage   = if (shopStatus.equals("rejected", ignoreCase = true))
-            "Your shop verification was rejected. Please contact support before adding defaulters."
-        else
-            "Your shop verification is pending. Please wait for approval before adding new defaulters."
+        // Selects wording, icon and colours only; isUserVerified decides whether the user is
+        // blocked at all.
+        val shopApproval = ShopApproval.fromStatus(sharedPrefs.shopStatus)
 
         // Keyed on isSuccess, so the effect runs again whenever the flag flips. The launch with
         // false on first composition does nothing, because the helper pops only when the flag is
         // true.
         LaunchedEffect(uiState.isSuccess) { handleSuccessState(navigator, uiState) }
 
-        // Reopens the dialog if verification turns false again, even after the user pressed OK,
-        // and closes it once verification becomes true.
-        LaunchedEffect(isUserVerified) { syncApprovalDialog(isUserVerified, showApprovalDialog) }
+        // Reopens the dialog if verification turns false again or the shop moves between pending
+        // and rejected, even after the user pressed OK, and closes it once verification becomes
+        // true.
+        LaunchedEffect(isUserVerified, shopApproval) {
+            syncApprovalDialog(isUserVerified, showApprovalDialog)
+        }
 
         val snackbarHostState = remember { SnackbarHostState() }
         // A new error value restarts the effect. If the error changes while a snackbar is showing,
@@ -124,9 +174,11 @@
                 topBar = { AddDefaulterTopBar(navigator) },
                 snackbarHost = { AddDefaulterSnackbarHost(snackbarHostState) },
             ) { padding ->
-                AddDefaulterContentLambda(
-                    isUserVerified, this@AddDefaulterScreen, viewModel, pendingMessage, uiStateHolder
-                )(padding)
+                CompositionLocalProvider(LocalShopApproval provides shopApproval) {
+                    AddDefaulterContentLambda(
+                        isUserVerified, this@AddDefaulterScreen, viewModel, shopApproval.message, uiStateHolder
+                    )(padding)
+                }
             }
 
             // ── Loading overlay ───────────────────────────────────────────────
@@ -134,16 +186,16 @@
 
             // ── Pending approval blocker ──────────────────────────────────────
             if (showApprovalDialog.value && !isUserVerified) {
-                // The empty onDismissRequest means tapping outside or pressing back does not close
-                // the dialog; only the OK button clears showApprovalDialog.
-                AlertDialog(
-                    onDismissRequest = {},
-                    confirmButton = { ApprovalDialogConfirm(showApprovalDialog, mobile) },
-                    icon = { ApprovalDialogIcon() },
-                    title = { ApprovalDialogTitle(mobile) },
-                    text = { ApprovalDialogText(pendingMessage) },
-                    shape = if (mobile) MobileDesign.dialogShape
-                            else AlertDialogDefaults.shape,
+                ShopApprovalDialog(
+                    approval  = shopApproval,
+                    mobile    = mobile,
+                    onConfirm = { showApprovalDialog.value = false },
+                    onGoBack  = {
+                        // Closing the dialog first keeps a second tap from popping another screen
+                        // while this one is still leaving.
+                        showApprovalDialog.value = false
+                        navigator.pop()
+                    },
                 )
             }
         }
@@ -179,16 +231,18 @@
 
     @Composable
     internal fun PendingApprovalBanner(message: String) {
-        // Shows the message on the primary container colour, with the row layout delegated to
-        // PendingApprovalContent.
+        // The caller supplies only the message. The heading, icon and colours follow the state
+        // that Content provides around the form, and PendingApprovalContent lays out the row.
+        val approval       = LocalShopApproval.current
+        val approvalColors = approval.colors()
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape    = RoundedCornerShape(14.dp),
             colors   = CardDefaults.cardColors(
-                containerColor = MaterialTheme.colorScheme.primaryContainer,
+                containerColor = approvalColors.container,
             ),
         ) {
-            PendingApprovalContent(message)
+            PendingApprovalContent(approval, message, approvalColors.content)
         }
     }
 
@@ -299,7 +353,8 @@
 }
 
 /**
- * Writing the negated flag keeps the dialog visible exactly while the user is unverified.
+ * Each launch of the effect shows the dialog to an unverified user, also when only the shop status
+ * has changed, and hides it from a verified one.
  */
 private fun syncApprovalDialog(isUserVerified: Boolean, showApprovalDialog: MutableState<Boolean>) {
     showApprovalDialog.value = !isUserVerified
@@ -330,23 +385,44 @@
 }
 
 @Composable
-private fun ApprovalDialogConfirm(showApprovalDialog: MutableState<Boolean>, mobile: Boolean) {
+private fun ShopApprovalDialog(
+    approval:  ShopApproval,
+    mobile:    Boolean,
+    onConfirm: () -> Unit,
+    onGoBack:  () -> Unit,
+) {
+    // The empty onDismissRequest means tapping outside or pressing back does not close the dialog;
+    // the user has to choose one of the two buttons.
+    AlertDialog(
+        onDismissRequest = {},
+        confirmButton = { ApprovalDialogButton("OK", mobile, onConfirm) },
+        dismissButton = { ApprovalDialogButton("Go Back", mobile, onGoBack) },
+        icon = { ApprovalDialogIcon(approval) },
+        title = { ApprovalDialogTitle(approval, mobile) },
+        text = { ApprovalDialogText(approval.message) },
+        shape = if (mobile) MobileDesign.dialogShape
+                else AlertDialogDefaults.shape,
+    )
+}
+
+@Composable
+private fun ApprovalDialogButton(label: String, mobile: Boolean, onClick: () -> Unit) {
     // On mobile the button height is raised to the minimum touch target from MobileDesign.
     TextButton(
-        onClick = { showApprovalDialog.value = false },
+        onClick = onClick,
         modifier = if (mobile) Modifier.height(MobileDesign.minimumTouchTarget) else Modifier,
-    ) { Text("OK") }
-}
-
-@Composable
-private fun ApprovalDialogIcon() {
-    Icon(Icons.Default.Info, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
-}
-
-@Composable
-private fun ApprovalDialogTitle(mobile: Boolean) {
+    ) { Text(label) }
+}
+
+@Composable
+private fun ApprovalDialogIcon(approval: ShopApproval) {
+    Icon(approval.icon, contentDescription = null, tint = approval.colors().accent)
+}
+
+@Composable
+private fun ApprovalDialogTitle(approval: ShopApproval, mobile: Boolean) {
     Text(
-        "Approval Pending",
+        approval.title,
         style = if (mobile) MaterialTheme.typography.titleLarge else MaterialTheme.typography.titleMedium,
         fontWeight = FontWeight.SemiBold,
     )
@@ -358,11 +434,20 @@
 }
 
 @Composable
-private fun PendingApprovalContent(message: String) {
+private fun PendingApprovalContent(approval: ShopApproval, message: String, contentColor: Color) {
     Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
-        Icon(Icons.Default.Info, contentDescription = null, tint = MaterialTheme.colorScheme.onPrimaryContainer)
+        // The heading beside the icon names the state, so the icon needs no description.
+        Icon(approval.icon, contentDescription = null, tint = contentColor)
         Spacer(Modifier.width(10.dp))
-        Text(message, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onPrimaryContainer)
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(
+                approval.title,
+                style = MaterialTheme.typography.titleSmall,
+                fontWeight = FontWeight.SemiBold,
+                color = contentColor,
+            )
+            Text(message, style = MaterialTheme.typography.bodySmall, color = contentColor)
+        }
     }
 }
 
